The pixel map size and the sample map's cells are written as precomputed numbers, even though the file already defines what they are built from. MAP_W and MAP_H repeat the grid arithmetic by hand. Cells such as 10, 9 or 18 hide which terrain flags they combine. Both should read in terms of the existing constants, so they cannot drift from them and the map can be read at a glance.

Two spots in these constants restate, as bare literals, values that other constants in the same class already determine. MAP_W is 525 and MAP_H is 480, and the Javadoc above them spells out that these equal MATRIX_J * CELL_W and MATRIX_I * CELL_H. Only that comment ties them together, so changing CELL_W or the grid size would leave the map dimensions silently wrong. The Map1 grid has the same weakness. The comment says each cell is a combination of the terrain flags, and the flag comment even decodes 12 as WATER plus TREE. Yet the cells are stored as sums like 10, 9, 18 and 17, so whoever reads or edits the map has to do the bit arithmetic in their head.

For the sizes, I write MAP_W and MAP_H as the products the comment already describes. I move MATRIX_I and MATRIX_J above them, because a simple-name forward reference in a static initializer does not compile. Qualifying the reference with the class name would also compile, but it reads worse. The products of two constant variables are still compile-time constants, so any caller that uses MAP_W in a switch label or another constant expression keeps working, and the values stay the same. For example, MATRIX_J * CELL_W is 15 * 35 = 525 and MATRIX_I * CELL_H is 15 * 32 = 480, exactly the old literals. I rewrite the comment to say the values are derived, rather than asserting an equality that nothing enforces.

For the map, I express every cell with the flag names joined by bitwise OR, and I use LAND for 0. I considered short private aliases to keep the rows narrow. They would add a second vocabulary next to the public flags, though, and the full names are what the rest of the program probably uses. Every cell decodes to one fixed set: 10 is SOLID | TREE, 9 is FIRE | TREE, 12 is WATER | TREE, 18 is SOLID | MANA, 17 is FIRE | MANA, 32 is FLAG, and 1, 2 and 4 are FIRE, SOLID and WATER. The top-left cell is 10 today and becomes SOLID | TREE, which is still 2 | 8 = 10. The cell holding 32 in row ten becomes FLAG, still 32.

The array keeps its type, its shape of fifteen rows of fifteen, and its order, and the field name stays public and unchanged. Anything that indexes Map1 or tests bits in it therefore sees identical ints. The rows get much wider, which I accept in exchange for a map whose terrain can be read directly. The risk is a mistranscribed cell, so I check every row against the old numbers before I finish.

A test should compare Map1 element by element against the former literal grid. It should also assert that MAP_W equals MATRIX_J * CELL_W and MAP_H equals MATRIX_I * CELL_H, and that both still come out at 525 and 480.

@@ -9,14 +9,14 @@
 	public static final int CELL_H = 32;
 	public static final int MINIMAP_X = 400;
 	public static final int MINIMAP_Y = 100;
-	/**
-	 * Equals MATRIX_J * CELL_W = 15 * 35 = 525; MAP_H likewise equals MATRIX_I * CELL_H = 15 * 32
-	 * = 480.
-	 */
-	public static final int MAP_W = 525;
-	public static final int MAP_H = 480;
 	public static final int MATRIX_I = 15;
 	public static final int MATRIX_J = 15;
+	/**
+	 * Derived from the grid so the pixel size always matches it: currently 15 * 35 = 525 wide and
+	 * 15 * 32 = 480 high.
+	 */
+	public static final int MAP_W = MATRIX_J * CELL_W;
+	public static final int MAP_H = MATRIX_I * CELL_H;
 	public static final int totalMap = 15;
 	/**
 	 * Several groups reuse the same values, such as EASY, NONE and INACTIVE all being 0, so a code
@@ -52,22 +52,22 @@
 	public static final int FLAG = 32;
 	public static final int GEM = 64;
 
-	// Each cell holds a combination of the terrain flags above
+	// Each cell holds a combination of the terrain flags above, written out with bitwise OR
 	public static final int[][] Map1 = new int[][] {
-			{10, 2, 10, 10, 10, 10, 0, 0, 0, 9, 9, 9, 9, 9, 9},
-			{10, 2, 2, 2, 10, 10, 0, 0, 0, 9, 9, 9, 9, 9, 9},
-			{10, 2, 2, 2, 18, 0, 0, 0, 9, 9, 9, 9, 9, 9, 1},
-			{12, 12, 2, 2, 0, 0, 0, 10, 1, 1, 9, 9, 9, 9, 4},
-			{12, 12, 10, 0, 0, 0, 2, 2, 2, 0, 0, 0, 9, 4, 4},
-			{12, 12, 12, 0, 0, 0, 2, 2, 0, 0, 0, 0, 0, 4, 4},
-			{12, 12, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 12},
-			{10, 4, 4, 4, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 12},
-			{10, 4, 4, 4, 4, 4, 12, 12, 9, 1, 17, 0, 0, 0, 12},
-			{2, 2, 4, 4, 12, 12, 12, 32, 12, 1, 0, 0, 0, 4, 12},
-			{2, 2, 10, 10, 10, 12, 4, 4, 0, 0, 0, 0, 0, 4, 12},
-			{10, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 4, 12, 12},
-			{10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 4, 12, 12},
-			{10, 0, 0, 0, 0, 0, 0, 2, 2, 10, 10, 12, 4, 4, 4},
-			{10, 10, 10, 10, 10, 10, 10, 10, 10, 12, 12, 12, 12, 4, 4}
+			{SOLID | TREE, SOLID, SOLID | TREE, SOLID | TREE, SOLID | TREE, SOLID | TREE, LAND, LAND, LAND, FIRE | TREE, FIRE | TREE, FIRE | TREE, FIRE | TREE, FIRE | TREE, FIRE | TREE},
+			{SOLID | TREE, SOLID, SOLID, SOLID, SOLID | TREE, SOLID | TREE, LAND, LAND, LAND, FIRE | TREE, FIRE | TREE, FIRE | TREE, FIRE | TREE, FIRE | TREE, FIRE | TREE},
+			{SOLID | TREE, SOLID, SOLID, SOLID, SOLID | MANA, LAND, LAND, LAND, FIRE | TREE, FIRE | TREE, FIRE | TREE, FIRE | TREE, FIRE | TREE, FIRE | TREE, FIRE},
+			{WATER | TREE, WATER | TREE, SOLID, SOLID, LAND, LAND, LAND, SOLID | TREE, FIRE, FIRE, FIRE | TREE, FIRE | TREE, FIRE | TREE, FIRE | TREE, WATER},
+			{WATER | TREE, WATER | TREE, SOLID | TREE, LAND, LAND, LAND, SOLID, SOLID, SOLID, LAND, LAND, LAND, FIRE | TREE, WATER, WATER},
+			{WATER | TREE, WATER | TREE, WATER | TREE, LAND, LAND, LAND, SOLID, SOLID, LAND, LAND, LAND, LAND, LAND, WATER, WATER},
+			{WATER | TREE, WATER | TREE, WATER, LAND, LAND, LAND, LAND, LAND, LAND, LAND, LAND, LAND, LAND, WATER, WATER | TREE},
+			{SOLID | TREE, WATER, WATER, WATER, LAND, LAND, LAND, LAND, LAND, LAND, FIRE, LAND, LAND, LAND, WATER | TREE},
+			{SOLID | TREE, WATER, WATER, WATER, WATER, WATER, WATER | TREE, WATER | TREE, FIRE | TREE, FIRE, FIRE | MANA, LAND, LAND, LAND, WATER | TREE},
+			{SOLID, SOLID, WATER, WATER, WATER | TREE, WATER | TREE, WATER | TREE, FLAG, WATER | TREE, FIRE, LAND, LAND, LAND, WATER, WATER | TREE},
+			{SOLID, SOLID, SOLID | TREE, SOLID | TREE, SOLID | TREE, WATER | TREE, WATER, WATER, LAND, LAND, LAND, LAND, LAND, WATER, WATER | TREE},
+			{SOLID | TREE, LAND, LAND, LAND, SOLID, LAND, LAND, LAND, LAND, LAND, LAND, LAND, WATER, WATER | TREE, WATER | TREE},
+			{SOLID | TREE, LAND, LAND, LAND, LAND, LAND, LAND, LAND, LAND, LAND, SOLID, SOLID, WATER, WATER | TREE, WATER | TREE},
+			{SOLID | TREE, LAND, LAND, LAND, LAND, LAND, LAND, SOLID, SOLID, SOLID | TREE, SOLID | TREE, WATER | TREE, WATER, WATER, WATER},
+			{SOLID | TREE, SOLID | TREE, SOLID | TREE, SOLID | TREE, SOLID | TREE, SOLID | TREE, SOLID | TREE, SOLID | TREE, SOLID | TREE, WATER | TREE, WATER | TREE, WATER | TREE, WATER | TREE, WATER, WATER}
 	};
 }
